The home view model test seeds every sale before the view model exists and picks AllTime only once, as its last step. Nothing checks that figures stay current while the screen is open, or that a user can go back to this week after looking at all time. Extend the existing scenario so that a part-paid sale reaches the server while the view model is alive. Both periods should include it in sales and in the amount owed when they are chosen again, and the chosen period and its explainer should follow each choice. Keep every existing check.

The scenario today runs in one direction. Everything the server knows is recorded in a single runBlocking block before the view model is built, the test waits for the default period, then it selects AllTime, checks totals of 1500, 300 and 750 and the "all time" explainer, and clears the owner. The file comment describes the same sequence: the default period first, then AllTime.

That order leaves two gaps. No data changes after the view model exists, so a view model that fetched once and answered every later choice from those first figures could still pass. The filter also only ever moves away from its default, so nothing shows that a wider period can be narrowed again. A shopkeeper does both things constantly: records a sale, then flips between periods to see the effect.

I want to extend this scenario rather than write a second test method. The expensive part is the setup: registration, phone verification, login, seeding, connectivity and the repositories. A second method would have to repeat all of that or force a large extraction of helpers, and the question I am asking only makes sense once the view model has already shown both periods. Continuing from the AllTime state gives me that starting point for free.

The new sale has to belong to the customer that was seeded, and that customer is currently local to the runBlocking block. I make customer the last expression of the block and bind the block's result to seededCustomer outside it. The request body can then be written in the same inline JSON style as the other sales, and I do not have to state the type of the id anywhere. Nothing about the order of the seeding calls changes.

The amounts are chosen so that each stale answer looks different from the right one. The extra sale is 200 with 50 paid, so it adds 200 to sales and 150 to what is owed, and it leaves spendings alone. When ThisWeek is chosen again the expected totals are 1200, 300 and 900. If the view model replayed its earlier weekly figures the test would see 1000, 300 and 750, and if it ignored the change of period the sales figure would stay at 1500 or become 1700. Had I made the sale fully paid, the owed figure would have stayed at 750 and told me nothing.

Choosing AllTime a second time should then give 1700, 300 and 900. Under the present lines the test stops at 1500, 300 and 750, so an all-time figure remembered from the first visit would never be noticed. After the change it fails on both sales and owed. I also assert metricFilterPeriod after every choice, including the first AllTime one, where only the totals and the explainer are checked at present.

The explainer needs some care on the way back. I know the text for AllTime, because the test already compares it with "all time", but these lines do not establish the wording for ThisWeek. I therefore require only that it is no longer "all time", which catches a label left behind without inventing a string. It is also part of the idleUntil condition, for the same reason as in the existing AllTime step: the explainer may update separately from the totals. This needs assertNotEquals from JUnit, so its import comes along.

The view model may well show stored figures briefly before the server's answer arrives. Waiting for the final totals tolerates that, while the assertions after each wait still fail with the actual values if the fresh figures never come. I am relying on a new choice of period asking the server again, which is probably how the repository behaves while the device is online; if it does not, that is exactly the fault this test should expose. Finally, the file comment has to mention the later sale and the repeated choices, since its present account ends at AllTime.

@@ -4,8 +4,10 @@
  * spending on the server. Robolectric's shadow connectivity is set to report internet, and the
  * view model is built on real repositories over the same API and a Room store. WorkManager is
  * initialised on a single-thread executor before the view model exists. The test idles the main
- * looper until businessMetrics match, first for the default period and then for AllTime. stop
- * clears WorkManager's static instances so that the next test can initialise it again.
+ * looper until businessMetrics match, first for the default period and then for AllTime. With the
+ * view model still open it records one more sale on the server, and expects both periods to
+ * include that sale when they are chosen again. stop clears WorkManager's static instances so that
+ * the next test can initialise it again.
  */
 package com.telsalor.sabi_android.features
 
@@ -49,6 +51,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -106,7 +109,7 @@
         // One thread serves as both the work executor and the task executor, so WorkManager runs
         // its jobs one at a time and off the main looper.
         WorkManager.initialize(context, Configuration.Builder().setExecutor(serial).setTaskExecutor(serial).build())
-        runBlocking(Dispatchers.IO) {
+        val seededCustomer = runBlocking(Dispatchers.IO) {
             val phone = "+2348020000099"
             val userId = (api.registerUser(RegisterUserRequest(phone = phone, password = "secret1", businessName = "Ada Stores", deviceHash = "d1")) as ApiResult.Success).body.data.userId
             // The server keeps the last OTP it sent to a phone, so the test can verify without a
@@ -123,6 +126,8 @@
             // paid leaves 750 owed.
             api.createSale("{\"customerId\":\"${customer.id}\",\"amount\":\"1000\",\"paid\":\"250\",\"description\":\"Rice\"}".toRequestBody(), false)
             api.createSpending("{\"description\":\"Fuel\",\"amount\":\"300\"}".toRequestBody(), false)
+            // The result of the block, so that a later sale can go to the same customer.
+            customer
         }
         // the device is online: its network reports internet, so the view model asks the server
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
@@ -159,6 +164,28 @@
         idleUntil { totals() == listOf("1500", "300", "750") && viewModel.periodExplainer.value == "all time" }
         assertEquals(listOf("1500", "300", "750"), totals())
         assertEquals("all time", viewModel.periodExplainer.value)
+        assertEquals(TimeRangeFilter.AllTime, viewModel.metricFilterPeriod.value)
+
+        // One more sale while the view model is open. 200 sold with 50 paid adds 150 to what is
+        // owed, so figures kept from before this sale differ in both sales and owed.
+        runBlocking(Dispatchers.IO) {
+            api.createSale("{\"customerId\":\"${seededCustomer.id}\",\"amount\":\"200\",\"paid\":\"50\",\"description\":\"Salt\"}".toRequestBody(), false)
+        }
+
+        // Back to this week: sales are 1000 + 200 = 1200 and owed is 750 + 150 = 900. The old sale
+        // is left out again, and the explainer no longer speaks of all time.
+        viewModel.onMetricFilterPeriodSelected(TimeRangeFilter.ThisWeek)
+        idleUntil { totals() == listOf("1200", "300", "900") && viewModel.periodExplainer.value != "all time" }
+        assertEquals(listOf("1200", "300", "900"), totals())
+        assertEquals(TimeRangeFilter.ThisWeek, viewModel.metricFilterPeriod.value)
+        assertNotEquals("all time", viewModel.periodExplainer.value)
+
+        // AllTime a second time: 1500 + 200 = 1700, not the 1500 shown on the first visit.
+        viewModel.onMetricFilterPeriodSelected(TimeRangeFilter.AllTime)
+        idleUntil { totals() == listOf("1700", "300", "900") && viewModel.periodExplainer.value == "all time" }
+        assertEquals(listOf("1700", "300", "900"), totals())
+        assertEquals(TimeRangeFilter.AllTime, viewModel.metricFilterPeriod.value)
+        assertEquals("all time", viewModel.periodExplainer.value)
         // Clearing the ViewModelStore clears the view model and cancels its viewModelScope.
         owner.clear()
     }
